The about screen checks for a newer version, but the result is only a short toast. An empty server message gives a blank toast, and the screen never shows which version is installed. On a network failure the user can only leave and reopen the screen to try again. The request also outlives the screen, so its result can appear after the user has gone back. The result should appear in a dialog that stays until dismissed. It should show the installed version with the server's message, and a failure should offer a retry. Nothing should pop up once the screen is closed.

Today `requestNewVersion` builds a `JsonObjectRequest` for the version endpoint and adds it to the app-wide queue. Both listeners end in a toast made from the application context. The success path reads `errorCode` and `msg` inside a try block, then shows `msgStr` with `Toast.LENGTH_LONG`. The error path shows a fixed failure text with `Toast.LENGTH_SHORT`. Nothing else on the screen reports the result.

This has three weaknesses, and all of them sit in the version-check flow. First, a toast is the wrong place for the only output of the screen. A server reply with no `msg` field leaves `msgStr` as "", so the user gets an empty toast and learns nothing. Second, `initVersion` reads `versionName` and only logs it. The about screen never tells the user which version is installed, although that is the most basic fact such a screen should show. Third, when the request fails there is no way to try again without closing and reopening the activity.

A fourth problem comes with the fix. The request is queued with no tag, and nothing cancels it. Once the output becomes a dialog, a late response could try to open a window for an activity that has already finished. So the request has to be tied to the lifetime of the screen.

I want a single result dialog. It shows a line "当前版本:" followed by the installed `versionName`, and then the server's `msg` on its own line when the text is non-empty. A network failure opens a dialog with the same failure text the toast used today, a "取消" button and a "重试" button. The retry calls `requestNewVersion` again with the same params map, so the same `versionOld` goes to the server again. To make that possible, the `params` parameter becomes `final`. This is a compatible change for any caller, and the retry closure captures the map directly, with no extra field to hold it.

The code suggests another option: keep the toasts and only put the version into the toast text. I reject it. A toast cannot hold a retry button, and a long toast still disappears before someone reading release notes is done. It also would not solve the empty-message case in a useful way. A dialog also lets me keep at most one window on screen. A small `showVersionDialog` helper dismisses any dialog that is still showing, then creates and shows the new one. A retry that fails again therefore replaces the old failure dialog instead of stacking a second one.

For the dialogs I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the theme is probably AppCompat and the dialog will match it. `DialogInterface` is needed for the retry click listener. Both imports are new. The `Toast` import stays; it is harmless, and dropping it is not part of this work.

For the lifetime, every version request gets the tag `TAG_VERSION_REQUEST`. A new `onDestroy` calls `cancelAll` with that tag on the same queue, dismisses `versionDialog` if it is showing, and then calls `super.onDestroy()`. Volley does not deliver results for cancelled requests. There is still a window between `finish()` and `onDestroy`, for example when the back arrow is tapped while a response is already on its way to the main thread. So both listeners check `isFinishing()` before opening a dialog and return early. `setTag` comes from Volley's `Request`, which the project's own `JsonObjectRequest` probably extends, given that the queue accepts it in `add`. That still has to be checked.

`versionName` changes from a local in `initVersion` to a field, initialised to "". The success dialog can then show it without passing it through `requestNewVersion`, whose public signature other code may rely on. `initVersion` now assigns the field instead of declaring a local. The log line keeps printing the same value. `versionOld` is still built from `versionCode` exactly as before, so the parameter the server receives is unchanged. The URL, the parameter name, and the reading of `errorCode` and `msg` also stay as they are. `errorCode` is still read and not acted upon, because I do not want to guess what its values mean to the server.

Several comments become false and have to be rewritten. The header comment describes toasts; it now describes the tagged request, the result and failure dialogs, and the cleanup on destroy. The comment in `requestNewVersion` says the listeners can show a toast directly; it now says they show a dialog after the finishing check. The comment after the try block promises a toast with an empty `msgStr`; it now says the result dialog still appears, with only the version line. The `initVersion` comment said `versionName` is only logged, which is no longer true. The comment in `onCreate` said the callbacks touch only the application context. They now open dialogs on the activity, although they still never touch the title view or the back arrow.

Two examples. Say the installed `versionName` is "1.2" and the server answers with `msg` "已是最新版本". Today that gives a long toast reading "已是最新版本". With the change, a dialog titled "版本检查" shows "当前版本:1.2", a line break, then "已是最新版本", with a "确定" button. If the server answers without a `msg` field, today the user sees a blank toast. With the change the dialog shows only "当前版本:1.2". If the network fails, today a short toast appears. With the change a dialog shows the same failure text, and "重试" sends `versionOld` again.

One edge case remains: `info.versionName` could in theory be null. The `StringBuilder` would then append "null". The package manager normally fills this in for the app's own package, and `initVersion` already dereferences `info` without a guard, so I leave that behaviour as it is.

A test should pin down several things. A response with a `msg` produces one dialog containing the version line and the message. A response without `msg` produces a dialog with only the version line. An error response produces the failure dialog, and pressing retry queues a second request with the same `versionOld`. A second failure leaves exactly one dialog showing. Finishing the activity before a response arrives shows no dialog, and `onDestroy` cancels requests carrying the tag.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen and asks the server whether a newer version exists. onCreate calls
  * initVersion, which reads the installed versionCode from the package manager and passes it as
- * versionOld to requestNewVersion; that queues a Volley request on the app-wide queue and later
- * shows the server's msg text in a toast, or a network-failure toast on error. The back arrow in
- * the title bar closes the screen.
+ * versionOld to requestNewVersion; that queues a tagged Volley request on the app-wide queue and
+ * later shows a dialog with the installed versionName and the server's msg text, or a
+ * network-failure dialog that offers a retry. Pending requests are cancelled and any open dialog
+ * is dismissed when the screen is destroyed. The back arrow in the title bar closes the screen.
  */
 package com.brivolix.major.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +34,20 @@
 
 public class AboutZybActivity extends AppCompatActivity {
 
+    // Tag shared by every version request from this screen, so onDestroy can cancel them.
+    private static final String TAG_VERSION_REQUEST = "AboutZybActivity.getNewVersion";
+
+    // Display version of the installed package, filled in by initVersion.
+    private String versionName = "";
+
+    // The dialog currently showing a version result or a network failure, if any.
+    private AlertDialog versionDialog;
+
     //从Api请求版本信息
-    public void requestNewVersion(Map<String, String> params) {
+    public void requestNewVersion(final Map<String, String> params) {
         // The request runs asynchronously; the listeners below fire later on the main thread,
-        // which is why they can show a toast directly.
+        // which is why they can show a dialog directly once they have checked that the screen
+        // is not already finishing.
         String url = "http://www.studyhelper.example/app/api.php/My/getNewVersion";
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -51,19 +64,66 @@
                     e.printStackTrace();
                 }
 
-                // Runs after the try, so a response lacking errorCode or msg still shows a toast,
-                // with msgStr left as an empty string.
-                Toast.makeText(getApplicationContext(), msgStr, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Runs after the try, so a response lacking errorCode or msg still shows the
+                // result dialog, with msgStr left as an empty string and only the version line.
+                showVersionResult(msgStr);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showNetworkError(params);
             }
         }, params);
 
+        objectRequest.setTag(TAG_VERSION_REQUEST);
         ApplicationController.getRequestQueue().add(objectRequest);
 
+    }
+
+    // Shows the installed version and, when the server sent one, its msg text.
+    private void showVersionResult(String msgStr) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本:").append(versionName);
+        if (msgStr.length() > 0) {
+            message.append("\n").append(msgStr);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本检查");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        showVersionDialog(builder);
+    }
+
+    // Offers to send the same versionOld again after a network failure.
+    private void showNetworkError(final Map<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本检查");
+        builder.setMessage("网络请求失败,请检查网络");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestNewVersion(params);
+            }
+        });
+        showVersionDialog(builder);
+    }
+
+    // Keeps at most one version dialog on screen.
+    private void showVersionDialog(AlertDialog.Builder builder) {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = builder.create();
+        versionDialog.show();
     }
 
     public void initVersion() {
@@ -78,10 +138,10 @@
             e.printStackTrace();
         }
 
-        String versionName = info.versionName;
+        versionName = info.versionName;
         int versionNew = info.versionCode;
         // The numeric versionCode, not the display versionName, is what goes to the server:
-        // versionCode 12 is sent as "12"; versionName is only logged.
+        // versionCode 12 is sent as "12"; versionName is logged and shown in the result dialog.
         String versionOld = Integer.toString(versionNew);
 
         Log.i("onCreateView", "versionName: " + versionName);
@@ -100,7 +160,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_zyb);
         // The version request is queued before the title text and back listener are set; its
-        // callbacks touch only the application context, not these views.
+        // callbacks only open dialogs and never touch these views.
         initVersion();
 
         TextView tx = (TextView)findViewById(R.id.txt_title);
@@ -117,5 +177,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any version request still in flight so its listeners never run for a screen
+        // that is gone, and close a dialog that would otherwise leak the window.
+        ApplicationController.getRequestQueue().cancelAll(TAG_VERSION_REQUEST);
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
